Adding a child means typing a username and password, but the only way to sign in is to reach for the sign-in button. Pressing the keyboard's action key does nothing useful: it does not move from username to password, and it does not submit the form. When a login does start, the soft keyboard stays open over the progress indicator. When validation fails, the empty field shakes but does not take the focus. The form should work from the keyboard alone, and it should behave the same way as the button, including ignoring input while a login is pending.

Today the sign-in flow starts in exactly one place. `setButtonSignIn` gives `buttonSignIn` a click listener that calls `enableLayout(false)` and then `handelClick()`. `setView` wires up the back arrow but does nothing else for the two `EditText` fields. No editor action listener and no IME options are set in code. Whatever the keyboard offers on those fields comes from the layout, probably a plain enter or done key. Pressing it at best closes the keyboard and never starts a login. The user has to dismiss the keyboard or scroll to the button just to submit two short fields.

`handelClick` has two smaller rough edges along the same path. On a validation failure it re-enables the form, shakes the empty field and shows a snackbar. It leaves the focus wherever it was, so the user must tap into the offending field before typing. On success it calls `showProgressbar(true)` and `authenticateUser` while the soft keyboard is still up. The keyboard can hide the indicator that tells the user a request is running.

I want the keyboard to drive the same flow as the button, not a parallel one. So I am pulling the button's body into one method, `submitForm`, and having both the click listener and the password field's editor action call it. That keeps the existing order, lock first and then validate. It also keeps the comment's promise that every failure path in `handelClick` and `noNetworkError` unlocks the form again.

`submitForm` returns early when `buttonSignIn.isEnabled()` is false. For the button itself this changes nothing, since a disabled button delivers no clicks. For the keyboard it matters. An editor action can still arrive while the form is locked and a request is in flight, and without the guard a second `authenticateUser` could be queued under `TAG`. Using the button's enabled state as the source of truth is deliberate. `enableLayout` already flips it together with the fields, so I add no extra flag that could drift out of sync.

I considered simpler wiring: a `setOnKeyListener` on the password field for the enter key only, or calling `buttonSignIn.performClick()` from the editor action. `performClick` would work, but it routes through view click machinery and plays a click sound for a keyboard action. It also hides the intent. A key listener alone misses soft keyboards, which report IME actions rather than key events. `setOnEditorActionListener` covers both, since soft keyboards report the action id and hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`.

To make the keyboard show sensible actions regardless of the layout, a new `setKeyboardActions` method sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The username listener moves focus to the password field on next and consumes the action. For anything else it returns false, so default handling stays.

On the password field, done calls `submitForm`. A hardware enter is consumed on both down and up, but it submits only on `ACTION_DOWN`, so a single press cannot fire twice and does not fall through to default handling. `onCreate` calls `setKeyboardActions()` right after `setButtonSignIn()`, after `setView` has assigned the fields, so neither reference is null.

Hiding the keyboard belongs on the success path only, inside the `isOnline` branch next to `showProgressbar(true)`. Hiding it on every submit would close it on validation failures, exactly when the user needs to type again. `hideKeyboard` asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using `relativeLayout`'s window token.

I use the root layout's token rather than `getCurrentFocus()`, because by then `enableLayout(false)` has disabled the fields and the focused view may be gone or null. The null checks on the manager and the layout keep this harmless if either is missing.

For focus after a failed validation, each failing branch calls `requestFocus()` on its field. Both branches already run `enableLayout(true)` first, so the field is enabled when it asks for focus. The two checks run independently, password first and username second. If both fields are empty, both shake, both messages appear, and the username field ends up focused because its request comes last. That is the field the user should fill first, so the existing order gives the right result without reordering anything. I am updating the comment above those checks, and the one on the network branch, to say this. The class header comment also names the keyboard as a trigger and the new focus and keyboard steps.

Two examples. With username "kid01", an empty password and done pressed on the password keyboard, the present code does nothing; at most the keyboard closes. Under the new code `submitForm` sees an enabled button and locks the form. `handelClick` gets "true" and "false" from `validateFilds`, unlocks the form, shakes the password field, shows `error_password` and focuses the password field with the keyboard still open.

With "kid01" and "secret" while online, the present code needs a button tap. The new code behaves exactly as the tap does, with the keyboard hidden as well. The form stays locked, the progress bar shows and `authenticateUser` receives the trimmed values. A second done press during the request hits the disabled-button guard and is dropped.

Nothing about the request, the dialogs, `onDestroy` cancellation or the stored profile logic changes. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Other code only starts this activity by class and checks the class name, so no outside contract moves.

A test should pin down several behaviours with Robolectric or an instrumented test. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with both fields filled must start the same request as a button click. Done with a blank password must focus the password field and leave the form enabled. Next on the username field must move focus to the password field. A done action while the form is locked must not queue a second request under `TAG`.

@@ -1,7 +1,8 @@
 /*
  * Adds a child profile by logging in with a username and password, always under the role
- * "Student". The sign-in button locks the form, validateFilds checks that both fields are
- * non-empty, and handelClick then shakes an empty field, shows the no-network dialog, or calls
+ * "Student". The sign-in button, or the done action on the password field's keyboard, locks the
+ * form, validateFilds checks that both fields are non-empty, and handelClick then shakes and
+ * focuses an empty field, shows the no-network dialog, or hides the keyboard and calls
  * authenticateUser. authenticateUser posts the credentials with Volley under the TAG tag. A
  * success response is kept only when isNewChild finds no stored profile with the same student id;
  * in that case updateLastActive deactivates the current profile and addChild stores and activates
@@ -11,15 +12,19 @@
 package com.norlalio.parent.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,6 +91,7 @@
         profileManagementUtil = new ProfileManagementUtil(this);
         setView();
         setButtonSignIn();
+        setKeyboardActions();
 
     }
 
@@ -145,13 +151,66 @@
     private void setButtonSignIn() {
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The form is locked before validation, so a second tap cannot start another check
-                // while this one runs; each failure path in handelClick and noNetworkError unlocks
-                // it again.
-                enableLayout(false);
-                handelClick();
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field. The form is
+     * locked before validation, so a second tap cannot start another check while this one runs;
+     * each failure path in handelClick and noNetworkError unlocks it again. While the form is
+     * already locked, a keyboard action is ignored.
+     */
+    private void submitForm() {
+        if (!buttonSignIn.isEnabled()) {
+            return;
+        }
+        enableLayout(false);
+        handelClick();
+    }
+
+    /**
+     * The username field offers a "next" action that moves to the password field, and the password
+     * field offers a "done" action that submits the form like the sign-in button. An enter key on
+     * the password field submits as well, once per press.
+     */
+    private void setKeyboardActions() {
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && relativeLayout != null) {
+            inputMethodManager.hideSoftInputFromWindow(relativeLayout.getWindowToken(), 0);
+        }
     }
 
     private void handelClick() {
@@ -163,13 +222,15 @@
         // One shake animation is loaded here and shared by both fields.
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
         // The password and username checks run independently, so with both fields empty both
-        // fields shake and both messages are shown, the username one last.
+        // fields shake and both messages are shown, the username one last; each empty field asks
+        // for focus, so the username field ends up focused.
         if (isPassok == false) {
             enableLayout(true);
             showProgressbar(false);
             editTextPassword.clearAnimation();
             editTextPassword.startAnimation(shakeAnimation);
             showMessage(getString(R.string.error_password));
+            editTextPassword.requestFocus();
         }
         if (isUserOk == false) {
             enableLayout(true);
@@ -177,15 +238,18 @@
             editTextUsername.clearAnimation();
             editTextUsername.startAnimation(shakeAnimation);
             showMessage(getString(R.string.error_username));
-        }
-
-        // The network is checked only when both fields are filled; on success the form stays
-        // locked and the progress bar stays visible until a response or error arrives.
+            editTextUsername.requestFocus();
+        }
+
+        // The network is checked only when both fields are filled; on success the keyboard is
+        // hidden, and the form stays locked and the progress bar stays visible until a response
+        // or error arrives.
         if (isPassok && isUserOk) {
             boolean isOnline = MyApplication.getInstance().isNetworkAvailable();
             if (isOnline) {
                 enableLayout(false);
                 showProgressbar(true);
+                hideKeyboard();
                 authenticateUser(editTextUsername.getText().toString().trim(), editTextPassword.getText().toString().trim());
             }else {
                 noNetworkError();
